The episode download tests can pass while the download flow is broken. After a finished download, nothing checks that the progress dialog really closed. If no progress dialog was found, the test fails with a null pointer instead of a clear assertion. Choosing the same quality a second time is said to open the file at once, but a fresh download would pass just as well. The unwritable-download test stops as soon as the progress dialog closes. It never checks that nothing was handed to a player, or that the failed download is not later treated as finished. These tests should fail when those behaviours break.

The download flow has two tests. One covers a successful download, and its names say it opens "at once" the second time. The other covers a download that cannot be written, and it says the file "is not offered for play". In both, the assertions check less than the names and comments claim. A regression in the behaviour those names describe would go unnoticed.

Start with the successful download. The test waits until the latest dialog carries `btnOpenEpisode`. It then loops over `ShadowDialog.getShownDialogs()` looking for a view with `R.id.txtDownloadState`, and keeps the last match in a `TextView state`. Two things are wrong here. If no shown dialog has that view, `state` stays null, and `state.getText()` throws a NullPointerException. That points at the test instead of reporting that the progress dialog never appeared. Also, the loop keeps only the text view and throws away the dialog, so nothing checks that the progress dialog is closed once the open dialog replaces it. A progress dialog left on screen under the open dialog would pass today.

My fix is to keep the dialog from that loop rather than its text view. Then I can assert with `assertNotNull` that a progress dialog was shown at all, and with `assertFalse(progress.isShowing())` that it closed. I also assert that the open dialog is showing. The text check on "دانلود 65.5  مگابایت از 65.5 مگابایت" stays as it is, read from the same dialog. `assertNotNull` is not imported yet, so the static import list gains it next to the other `Assert` imports.

The second half of that test is the weaker spot. It taps the first row again, takes the new options dialog through `shownDialog(open)`, and taps `btnDownload480`. It then waits for any started activity and compares its data with the earlier URI. If the app ignored the existing file, downloaded it again and then started the same intent, every one of these checks would still hold. The URI is the same and the file name is the same. So "opens the existing file at once" is not tested. What sets the shortcut apart from a fresh download is that no progress dialog and no open dialog appear. So I keep a reference to the options dialog from the second round. Once the activity has started, I assert that this options dialog is still the latest dialog ShadowDialog has recorded.

With that rule, take a correct app. The second tap on `btnDownload480` starts the ACTION_VIEW intent directly, the latest dialog is still the options dialog, and the test passes. Now take an app that forgot the file. The tap shows a progress dialog and then an open dialog. The latest dialog is no longer the options dialog, and if the app never starts the activity on its own, the wait for `peekNextStartedActivity()` times out. Either way the test fails, where before the re-download variant could pass.

I considered a different proof: checking that the stand-in stream received no new request for the 480 file, the way the player test uses `StandIns.stream.takeRequested`. The trouble is that I would have to assume the download goes through that exact path name. If it probably uses another path, a negative check would pass for the wrong reason. The dialog check rests only on what this file already observes through ShadowDialog, so I prefer it.

Now the unwritable download. The test creates a plain file named `colorTV` where the download folder should be, taps the first row and then `btnDownload480`. It waits until the latest dialog has `txtDownloadState` and is not showing. The comment claims "no open dialog follows it", but only in one case does the wait prove that. If the open dialog were shown in the same step, the latest dialog would lack `txtDownloadState` and the wait would time out. That is a timeout, not a clear failure. The test checks nothing about an activity being started, and it never looks at the remaining dialogs. Its name says the file is not offered for play, and no check covers that.

After the wait, I loop over the shown dialogs and assert that none of them holds `btnOpenEpisode`. I assert that `getNextStartedActivity()` is null, so nothing was handed to a viewer. I also assert that the blocking `colorTV` entry is still a plain file. That confirms the failure path left it alone instead of, say, deleting it and writing somewhere unexpected.

There is one more failure mode a user would notice. After a failed write, the app might record the episode as downloaded. The next tap on the same quality would then take the open-at-once path to a file that does not exist. To pin that down, I keep the closed progress dialog as `failed`, tap the row again, and take the new options dialog through `shownDialog(failed)`. The latest dialog is `failed` and is not showing, so the helper returns only a newly shown dialog. Then I tap `btnDownload480` again. The blocker is still in place, so a correct app starts a new download, which fails again. I wait for a latest dialog that is not `failed`, has `txtDownloadState` and is no longer showing, and then assert that no activity was started. If the app wrongly treats the episode as finished, it starts an intent with no progress dialog. The wait times out, or the started-activity assertion fails.

A few edge cases. The lambda captures `failed`, which is assigned once, so it is effectively final. Right after the second tap, the latest dialog is the options dialog, which has no `txtDownloadState`, so the second wait cannot end early on it. In the first test, `again` is assigned once from `shownDialog(open)`, and `Dialog` has identity equality, so `assertEquals(again, ...)` compares instances. The absence checks in the unwritable test run right after the progress dialog closes. A dialog shown much later would escape them. But the wait still turns an open dialog shown in the same step into a failure, and the loop over shown dialogs covers anything shown before that point.

None of this loosens an existing check, and no helper signature changes. `shownDialog` and `seriesPage` keep their behaviour, and the other tests do not change. The comment that promised "no open dialog follows it" becomes true through real assertions. The comment on the second open describes what is now checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,12 +128,18 @@
         // the open button, which follows the finished download.
         Hosts.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOpenEpisode) != null);
         Dialog open = ShadowDialog.getLatestDialog();
-        TextView state = null;
-        // Searches every shown dialog for the progress text, because the latest is now the open
+        assertTrue(open.isShowing());
+        Dialog progress = null;
+        // Searches every shown dialog for the progress dialog, because the latest is now the open
         // dialog. The last match wins.
         for (Dialog shown : ShadowDialog.getShownDialogs())
             if (shown.findViewById(R.id.txtDownloadState) != null)
-                state = shown.findViewById(R.id.txtDownloadState);
+                progress = shown;
+        // The finished download must have gone through a progress dialog, and that dialog must be
+        // closed once the open dialog takes its place.
+        assertNotNull(progress);
+        assertFalse(progress.isShowing());
+        TextView state = progress.findViewById(R.id.txtDownloadState);
         // Both figures in the final text read 65.5, so the text reports the download as complete.
         assertEquals("دانلود 65.5  مگابایت از 65.5 مگابایت", state.getText().toString());
         Hosts.tap(open.findViewById(R.id.btnOpenEpisode));
@@ -154,11 +161,14 @@
             assertEquals(64 * 1024, file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
         }
 
-        // Choosing the same quality again opens the existing file at once, and the started intent
-        // carries the same URI as before.
-        Hosts.tap(episodes.getChildAt(0).findViewById(R.id.imgBgEpisodeItem));
-        Hosts.tap(shownDialog(open).findViewById(R.id.btnDownload480));
+        // Choosing the same quality again opens the existing file at once: no progress dialog and
+        // no open dialog follow the options dialog, and the started intent carries the same URI
+        // as before.
+        Hosts.tap(episodes.getChildAt(0).findViewById(R.id.imgBgEpisodeItem));
+        Dialog again = shownDialog(open);
+        Hosts.tap(again.findViewById(R.id.btnDownload480));
         Hosts.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(again, ShadowDialog.getLatestDialog());
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
@@ -173,6 +183,20 @@
         // The progress dialog closes and no open dialog follows it.
         Hosts.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.txtDownloadState) != null
                 && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertNull(shown.findViewById(R.id.btnOpenEpisode));
+        // Nothing is handed to a player, and the file in the folder's place is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "colorTV").isFile());
+        // The failed download is not remembered as finished: choosing the same quality again
+        // starts a new download, which fails the same way, instead of opening a file at once.
+        Hosts.tap(episodes.getChildAt(0).findViewById(R.id.imgBgEpisodeItem));
+        Hosts.tap(shownDialog(failed).findViewById(R.id.btnDownload480));
+        Hosts.until(() -> ShadowDialog.getLatestDialog() != failed
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtDownloadState) != null
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
